A custom layout cell stores its position, its window size and its minimum size, but nothing can tell whether those numbers make a usable layout. Two cells of one user's layout may cover the same spot, a cell may be smaller than its own minimum, or it may start at a negative position, and all of these are accepted silently.

We want to be able to ask which cells in a set are badly placed, including those inside sub-grids, so that a broken layout can be caught before it is saved or drawn. Existing data, columns and queries must stay as they are.

The item describes one rectangle on a dashboard: minWidth and minHeight, a window size, posX and posY, each a nullable Integer mapped straight to a column. These fields are only carried around. Nothing on them says how they relate, and the comments merely repeat the column names, so a reader has to guess that a minimum is meant to limit the window size or that a position is where a rectangle begins.

The gap matters because the values only make sense together. A winWidth of 3 is fine by itself and wrong next to a minWidth of 4. A posX of 5 is fine until another cell of the same layout starts at 0 and is 6 wide. The plain setters take any combination, since each sees a single value, so a set of cells can be contradictory without anything in this class being able to say so.

I want the check here, on the item, because this is where all the numbers live and where children hangs the nested cells. The service hands out lists of this type from getByCondition, and SystemCustomLayoutDto.buildItem produces this type too, so one check on the item serves both the stored rows and a freshly submitted layout. On the DTO it would probably miss the stored rows unless they were converted first.

The other obvious route is to make the setters reject bad values. I rule that out. A setter for winWidth may run before the one for minWidth, so the outcome would depend on call order, and overlap cannot be judged from one cell anyway. It would also make reading an already broken row fail, which is worse than reporting it. The chained setters that buildItem relies on therefore stay as they are, and the check is something a caller asks for.

The entry point is findMisplaced, which takes a list of cells and returns those with a problem, in the order given, each followed by the offending cells of its own sub-grid. It returns the items rather than a boolean, because a caller that wants to explain the failure needs to know which cells are involved. An empty result means that nothing is wrong.

Overlap is the delicate part. I treat each axis as a half-open span, so a cell at posX 0 with winWidth 6 covers 0 up to but not including 6. Take two cells at posY 0 with winHeight 4 and winWidth 6, the first at posX 0. If the second is at posX 6, the test asks whether 0 is below 12, which holds, and whether 6 is below 6, which does not, so they merely touch and neither is returned. With the second at posX 5 it asks whether 0 is below 11 and 5 is below 6; both hold, the vertical spans meet as well, and both cells are returned. Today either pair is held without comment.

I report both cells of an overlapping pair instead of only the later one. The items are ordered by creation time with the newest first, while a submitted layout comes in whatever order the page sends, so "the later one" would mean different things for the same picture. Flagging both keeps the set of reported cells independent of the order. It costs a comparison of every cell with every other, which is quadratic, but a dashboard holds few cells and I see no reason for an index.

The size rule compares each window dimension with its minimum. A minWidth of 4 with a winWidth of 3 is reported, and a winWidth of exactly 4 passes. When the minimum is null, or is itself below 1, I use 1, because a cell of zero or negative size cannot show anything. Such a cell is reported for its size and left out of the overlap test, so it does not drag its neighbours into the result.

Null positions and sizes need a decision, since every one of these fields is an Integer. An unset value could mean that the page places the cell itself, and I have no ground to call that a fault. So a null size is not too small, a null position is not negative, and a cell lacking any of the four rectangle values overlaps nothing. That order of tests also ensures that unboxing for the span comparison only happens once all four values are known to be present. The end of a span is added up as a long, so an absurdly large position cannot wrap round and hide an overlap.

A queried list may mix layouts or users, and two cells at the same coordinates in different layouts are no conflict. So overlap also requires equal authUserId and equal layoutId. I compare them null-safely: cells built from a submission may not have those ids yet, and two cells without ids should still count as being in the same list's grid. One thing has to be checked before feeding raw rows in: if sub-grid rows are stored under the same layoutId as their parent's row, a flat list would show them as overlapping, so such a list should be nested first.

For nested cells I recurse into children and compare siblings only with each other. I deliberately do not compare a child with its parent's rectangle. A sub-grid probably counts from its own origin, so a child at posX 0 inside a parent at posX 6 is normal, and a containment test would probably raise false alarms. A null children list simply means there is nothing below.

Naming needs some care as well. The class is a bean with generated accessors, and items may be copied or serialised by property. None of the new public methods begins with get or is, so they should not turn up as extra properties. No field is added and no column annotation changes, so the mapping is untouched. The comments on layoutId, the minimums and the positions gain the meaning that the check relies on, and the class comment says that nothing is checked automatically.

Tests should pin the touching pair at posX 0 and 6 as clean and the pair at 0 and 5 as returning both, then the same overlapping pair under different layoutId values as clean. I would add a size equal to its minimum and one just below it, a zero size with no minimum, a posY of -1, a cell with everything null, and a clean parent whose two children overlap, which should return the children but not the parent. Calling it from the save path is a separate decision, because rejecting layouts there would change what users can do today.

@@ -4,6 +4,9 @@
  * key, minimum and window sizes, a position, and a flag saying whether it has a sub-grid. Unlike
  * the other fields, children has no @Column mapping; SystemCustomLayoutDto.buildItem is what fills
  * it.
+ *
+ * The setters accept any combination of sizes and positions. Use findMisplaced to learn which cells
+ * of a list do not fit together; nothing here runs that check on its own.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -13,7 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +49,7 @@
 
     /**
      * 布局ID
+     * Cells with the same user and layout share one grid and must not overlap.
      */
     @Column(name = "t.LAYOUT_ID")
     private String layoutId;
@@ -56,12 +62,14 @@
 
     /**
      * MIN_WIDTH
+     * Smallest winWidth the cell may have; 1 applies when unset.
      */
     @Column(name = "t.MIN_WIDTH")
     private Integer minWidth;
 
     /**
      * MIN_HEIGHT
+     * Smallest winHeight the cell may have; 1 applies when unset.
      */
     @Column(name = "t.MIN_HEIGHT")
     private Integer minHeight;
@@ -80,12 +88,14 @@
 
     /**
      * POS_X
+     * Where the cell starts; it covers posX up to, but not including, posX + winWidth.
      */
     @Column(name = "t.POS_X")
     private Integer posX;
 
     /**
      * POS_Y
+     * Where the cell starts; it covers posY up to, but not including, posY + winHeight.
      */
     @Column(name = "t.POS_Y")
     private Integer posY;
@@ -100,6 +110,66 @@
      * 子项
      */
     private List<SystemCustomLayoutItem> children;
+
+    /**
+     * Lists the cells that start at a negative position, are smaller than their minimum size or
+     * overlap another cell of the list. Both cells of an overlapping pair are listed. The order of
+     * the given list is kept, and each cell is followed by the misplaced cells of its sub-grid.
+     */
+    public static List<SystemCustomLayoutItem> findMisplaced(List<SystemCustomLayoutItem> cells) {
+        List<SystemCustomLayoutItem> misplaced = new ArrayList<>();
+        for (SystemCustomLayoutItem cell : cells) {
+            if (cell.startsOutsideGrid() || cell.fallsBelowMinimum()
+                    || cells.stream().anyMatch(cell::overlaps)) {
+                misplaced.add(cell);
+            }
+            if (cell.children != null) {
+                misplaced.addAll(findMisplaced(cell.children));
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Whether both cells belong to the same grid and cover a common spot. Cells that only touch do
+     * not overlap, and a cell with an unset position or size overlaps nothing.
+     */
+    public boolean overlaps(SystemCustomLayoutItem other) {
+        return other != this && sharesGridWith(other) && takesUpArea() && other.takesUpArea()
+                && spansMeet(posX, winWidth, other.posX, other.winWidth)
+                && spansMeet(posY, winHeight, other.posY, other.winHeight);
+    }
+
+    /**
+     * Whether the window is narrower or lower than allowed. An unset window size is not judged.
+     */
+    public boolean fallsBelowMinimum() {
+        return isTooSmall(winWidth, minWidth) || isTooSmall(winHeight, minHeight);
+    }
+
+    private boolean startsOutsideGrid() {
+        return (posX != null && posX < 0) || (posY != null && posY < 0);
+    }
+
+    private boolean sharesGridWith(SystemCustomLayoutItem other) {
+        return Objects.equals(authUserId, other.authUserId) && Objects.equals(layoutId, other.layoutId);
+    }
+
+    private boolean takesUpArea() {
+        return posX != null && posY != null
+                && winWidth != null && winWidth > 0
+                && winHeight != null && winHeight > 0;
+    }
+
+    private static boolean isTooSmall(Integer size, Integer minimum) {
+        int smallest = minimum == null ? 1 : Math.max(minimum, 1);
+        return size != null && size < smallest;
+    }
+
+    private static boolean spansMeet(int start, int size, int otherStart, int otherSize) {
+        // long arithmetic, so that a huge position cannot wrap round
+        return start < (long) otherStart + otherSize && otherStart < (long) start + size;
+    }
 
 
     /**
